The output type on sync options is a bare integer bitmask. Code that builds or reads it has to do the bit arithmetic itself, and nothing checks that a single output type is one of the three defined ones. It also cannot be turned into readable text or built from names, which makes configuration values and diagnostics awkward. Callers should be able to test, add and remove one known output type, read any bits this version does not know, and convert between a bitmask and a name list such as "IPD|DATAPACK". The wire format and the plain setter must behave exactly as they do today.

Today SyncOptions holds the output type as a plain int in m_outputType. The value is reachable only through getOutputType and setOutputType, the constructors and encode. The javadoc on setOutputType already says the value is a bitmask of the OUTPUT_TYPE_ constants, and gives IPD plus datapack as 2 | 4 = 6. The class offers nothing else for working with that mask. So every place that wants to know whether IPD output was requested has to write something like (getOutputType() & OUTPUT_TYPE_IPD) != 0. Every place that wants to add datapack output has to read the value, OR it and write it back.

The client sync engine probably builds nOutputType from configuration before it calls setOutputType. So that arithmetic lives outside the class that owns the meaning of the bits. Any slip there, such as passing 3 when the caller meant IPD alone, goes straight into the encoded START request with no check.

The second gap is readability. An output type of 6 or 9 means nothing in a log line or a properties value unless the reader has the constant table in their head. Nothing turns a mask into names, and nothing turns names into a mask. A configuration value naturally reads as "IPD|DATAPACK" rather than 6, but the class cannot parse that form.

I want to keep the scope strictly on the output type bitmask. The wire format stays exactly as it is. The decoding constructor still reads flags, uid, version, email flag, output type and token in that order, and encode still writes them in the same order. The bits received from the peer must stay untouched, including bits this version does not know. A newer server may define more output types, and rejecting or masking them on decode would change what gets written back by encode. For the same reason setOutputType stays lenient: it stores whatever it is given, as today. The client engine calls it with a value it computed, and a value that works now must keep working.

So the new behaviour comes in through additional members rather than by tightening the existing ones. I add a public constant for the mask of all known bits, 1 | 2 | 4 = 7. I add instance methods to test, add and remove one output type. I add a method that returns the bits outside the known mask. I add two static conversions between a mask and a pipe-separated list of names.

The single-type methods validate their argument. It must be non-zero, a power of two, and inside the known mask. Anything else throws IllegalArgumentException. I considered letting hasOutputType accept a combination and answer "any bit set" or "all bits set". Either reading is a trap for the caller, and the usual question is about one specific type. One known flag per call keeps the meaning obvious and catches typos like passing 3. The check (type & (type - 1)) != 0 rejects multi-bit values, and (type & OUTPUT_TYPE_MASK) != type rejects unknown bits. The names of the three types and their bits sit in two parallel private arrays next to the constants, so the parser and the formatter share one table.

For the unknown bits, getUnknownOutputTypes returns m_outputType & ~OUTPUT_TYPE_MASK. For a value decoded from a peer as 9, that gives 8, and the known part is DEFAULT. This lets a caller detect a newer peer without guessing at the mask itself.

The formatter walks the table in order, DEFAULT, IPD, DATAPACK, and appends the name of each set bit, separated by '|'. If unknown bits remain, it appends them as one hexadecimal term with a 0x prefix. Formatting 6 gives "IPD|DATAPACK". Formatting 9 gives "DEFAULT|0x8". Formatting 0 gives the empty string. No output type is a legitimate state: the two-argument constructor passes 0, and the no-argument constructor leaves the field at 0.

The parser splits on '|', trims each piece and skips empty pieces. It matches each name case-insensitively against the table and ORs the bits together, so " ipd | datapack " parses to 6. A null or empty string parses to 0, which mirrors the formatter's output for 0. An unknown name throws IllegalArgumentException with the offending piece in the message. The parser does not try to accept the hexadecimal form the formatter emits for unknown bits. That form is a diagnostic for bits this version cannot name, not something a configuration should contain, so "0x8" is rejected like any other unknown name. The round trip format-then-parse therefore holds exactly for masks inside the known range, and the javadoc says so.

I write the splitting by hand with indexOf and substring rather than String.split or a regular expression. The surrounding toolkit uses its own IOException and encodable streams, which suggests a constrained Java profile where split may be absent. indexOf, substring, trim, equalsIgnoreCase, StringBuffer and Integer.toHexString are safe everywhere. The loop runs while start is at most the length. That covers the empty string, which gives one empty piece that is skipped, and a trailing separator, which gives a final empty piece that is also skipped.

Beyond the new members, a few comments need to say the new things. The getOutputType javadoc points to the single-type test and the formatter. The setOutputType javadoc states that the value is stored unchanged, including unknown bits. The decoding constructor gets a short comment that the output type is read as is, so unknown bits survive a decode and re-encode. That guarantee was true before but was written nowhere, and the new unknown-bits method leans on it. The encode comment about m_flags stays correct and needs no change.

Nothing a current caller does changes. The constructors, getters and setters keep their signatures and behaviour. The constants keep their values, the encode and decode order is untouched, and the engine's setUid, setVersion, setEmailFdr, setOutputType and setToken calls behave as before. The additions are new public members: one constant, four instance methods and two static methods.

A test should pin down several things. The mask is 7. hasOutputType on a value of 6 is true for IPD and DATAPACK and false for DEFAULT. addOutputType(OUTPUT_TYPE_DEFAULT) on 6 gives 7, and removeOutputType(OUTPUT_TYPE_IPD) on 7 gives 5. Each of those methods throws for 0, for 3 and for 8. getUnknownOutputTypes is 8 for 9 and 0 for 7. formatOutputType gives "IPD|DATAPACK" for 6, "DEFAULT|0x8" for 9 and "" for 0. parseOutputType gives 6 for " ipd | datapack ", 0 for null, "" and "|", and throws for "FOO" and "0x8". A final case should decode an encoded SyncOptions whose output type is 9 and check that re-encoding it still carries 9.

@@ -25,6 +25,33 @@
    * <p>The datapack output type.</p>
    */
   public static final int OUTPUT_TYPE_DATAPACK = 4;
+
+  /**
+   * <p>Mask of all output type bits known to this version. Bits outside this mask
+   * may still be present in a decoded value and are preserved as is.</p>
+   */
+  public static final int OUTPUT_TYPE_MASK =
+      OUTPUT_TYPE_DEFAULT | OUTPUT_TYPE_IPD | OUTPUT_TYPE_DATAPACK;
+
+  /**
+   * <p>The known output type bits, in the order used for formatting. Parallel to
+   * OUTPUT_TYPE_NAMES.</p>
+   */
+  private static final int[] OUTPUT_TYPE_BITS = {
+      OUTPUT_TYPE_DEFAULT, OUTPUT_TYPE_IPD, OUTPUT_TYPE_DATAPACK
+  };
+
+  /**
+   * <p>The names of the known output types. Parallel to OUTPUT_TYPE_BITS.</p>
+   */
+  private static final String[] OUTPUT_TYPE_NAMES = {
+      "DEFAULT", "IPD", "DATAPACK"
+  };
+
+  /**
+   * <p>The separator between names in a formatted output type.</p>
+   */
+  private static final char OUTPUT_TYPE_SEPARATOR = '|';
 
   /**
    * Constructor
@@ -62,6 +89,8 @@
     m_uid = inp.decodeLong();
     m_version = inp.decodeLong();
     m_bIsEmailFdr = inp.decodeBoolean();
+    // The output type is kept as received, so bits unknown to this version survive a
+    // decode and re-encode.
     m_outputType = inp.decodeInt();
     m_token = inp.decodeString();
   }
@@ -115,7 +144,8 @@
 
   /**
    * <p>The desired output type for the sync operation. This value can
-   * be any combination of output types flags.</p>
+   * be any combination of output types flags. Use hasOutputType to test a single
+   * flag and formatOutputType to get a readable form.</p>
    */
   public int getOutputType() {
     return m_outputType;
@@ -123,12 +153,48 @@
 
   /**
    * A bitmask of the OUTPUT_TYPE_ values; for example, IPD plus datapack is 2 | 4 = 6.
+   * The value is stored unchanged, including any bits outside OUTPUT_TYPE_MASK.
    */
   public void setOutputType(int outputType) {
     m_outputType = outputType;
   }
 
   /**
+   * <p>Indicates if the given output type is requested. The argument must be exactly
+   * one of the OUTPUT_TYPE_ constants.</p>
+   */
+  public boolean hasOutputType(int type) {
+    checkSingleOutputType(type);
+    return (m_outputType & type) != 0;
+  }
+
+  /**
+   * <p>Requests the given output type in addition to those already requested. The
+   * argument must be exactly one of the OUTPUT_TYPE_ constants.</p>
+   */
+  public void addOutputType(int type) {
+    checkSingleOutputType(type);
+    m_outputType |= type;
+  }
+
+  /**
+   * <p>Stops requesting the given output type. The argument must be exactly one of the
+   * OUTPUT_TYPE_ constants.</p>
+   */
+  public void removeOutputType(int type) {
+    checkSingleOutputType(type);
+    m_outputType &= ~type;
+  }
+
+  /**
+   * <p>The output type bits that are not known to this version, or 0 if there are
+   * none.</p>
+   */
+  public int getUnknownOutputTypes() {
+    return m_outputType & ~OUTPUT_TYPE_MASK;
+  }
+
+  /**
    * <p>The token value for this sync operation.</p>
    */
   public String getToken() {
@@ -137,6 +203,77 @@
 
   public void setToken(String token) {
     m_token = token;
+  }
+
+  //output type conversions:
+
+  /**
+   * <p>Formats an output type bitmask as the names of its known flags separated by '|',
+   * for example "IPD|DATAPACK" for 6. Unknown bits are appended as one hexadecimal term,
+   * for example "DEFAULT|0x8" for 9. A value of 0 gives the empty string.</p>
+   */
+  public static String formatOutputType(int outputType) {
+    final StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < OUTPUT_TYPE_BITS.length; i++) {
+      if ((outputType & OUTPUT_TYPE_BITS[i]) != 0) {
+        if (buf.length() > 0) {
+          buf.append(OUTPUT_TYPE_SEPARATOR);
+        }
+        buf.append(OUTPUT_TYPE_NAMES[i]);
+      }
+    }
+    final int unknown = outputType & ~OUTPUT_TYPE_MASK;
+    if (unknown != 0) {
+      if (buf.length() > 0) {
+        buf.append(OUTPUT_TYPE_SEPARATOR);
+      }
+      buf.append("0x").append(Integer.toHexString(unknown));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * <p>Parses a list of output type names separated by '|' into a bitmask. Names are
+   * matched ignoring case and surrounding blanks; empty names are skipped, and a null
+   * or empty text gives 0. For every value within OUTPUT_TYPE_MASK this is the inverse
+   * of formatOutputType.</p>
+   *
+   * @throws IllegalArgumentException if a name is not a known output type
+   */
+  public static int parseOutputType(String text) {
+    int outputType = 0;
+    if (text == null) {
+      return outputType;
+    }
+    final int length = text.length();
+    int start = 0;
+    while (start <= length) {
+      int end = text.indexOf(OUTPUT_TYPE_SEPARATOR, start);
+      if (end < 0) {
+        end = length;
+      }
+      final String name = text.substring(start, end).trim();
+      if (name.length() > 0) {
+        outputType |= outputTypeForName(name);
+      }
+      start = end + 1;
+    }
+    return outputType;
+  }
+
+  private static int outputTypeForName(String name) {
+    for (int i = 0; i < OUTPUT_TYPE_NAMES.length; i++) {
+      if (OUTPUT_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+        return OUTPUT_TYPE_BITS[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown output type: " + name);
+  }
+
+  private static void checkSingleOutputType(int type) {
+    if (type == 0 || (type & (type - 1)) != 0 || (type & OUTPUT_TYPE_MASK) != type) {
+      throw new IllegalArgumentException("Not a single known output type: " + type);
+    }
   }
 
   //instance variables
